Searching the airport list is awkward. A query only matches if its letters have the same case as the stored text, so typing "jakarta" or "cgk" finds nothing. Because the whole row is searched as one piece of text, the field names are searched too, so a query like "Promo" matches every airport. A stray space at the start or end of the query also spoils the search. Search should match only what a row shows (airport name, city, code), ignore case and surrounding spaces, and list an airport whose code is typed exactly first.

Today `performFiltering` has two paths. When the constraint is null or has length zero it publishes `originalData` as is. Otherwise it walks `originalData` and keeps each row for which `data.toString().contains(constraint)` is true. `toString` of a HashMap gives the keys and values together in one string, in an order the map chooses. `contains` is a plain case-sensitive substring test. So the search text is really the row's internal representation, not the text the user sees in the list.

That causes three visible faults. First, case has to match exactly. Take a row with PromoName "Soekarno-Hatta", PromoDesc "Jakarta" and PromoID "CGK". The query "jakarta" finds nothing, and neither does "cgk", although both plainly name that airport. Second, the key names are part of the searched string, so "Promo", "Desc" or even "=" match every row with those keys and the list filters to nothing useful. Third, the query is used untrimmed, so "Jakarta " with a trailing space, which a soft keyboard easily produces, also finds nothing. A query of only spaces has length greater than zero, so it goes into the matching branch instead of showing the full list.

What I want is a search over the three shown values only: the airport name, the city, and the code in brackets. Both the query and the values get trimmed and lower-cased before a substring test. A whitespace-only query should behave like an empty one and bring back the whole list. Airport codes are what frequent travellers type, so a row whose code equals the query exactly should come ahead of rows that only contain the query somewhere.

One option is to keep `toString` and just lower-case both sides. That would fix case, but key names would still match, and a query could span the boundary between two values, matching text that appears in no single field. Building a joined string of the three values has the same boundary problem. Testing each value separately is cleaner and costs little: there are three keys per row, and this runs on the filter's worker thread anyway.

I will name the searched keys once, in a static array `SEARCH_KEYS` holding "PromoName", "PromoDesc" and "PromoID", plus a `CODE_KEY` constant for "PromoID". `getView` builds the city text from `PromoDesc` and `PromoID`, so I will switch its code lookup to `CODE_KEY`. That keeps what is shown and what is searched tied to the same name. The string itself does not change, so nothing about the stored row format moves.

Normalization goes in one static helper, `normalize(CharSequence)`. It returns an empty string for null and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters: with a default-locale `toLowerCase`, a device set to Turkish would lower-case "I" to a dotless i, and a code like "IST" typed in lower case would then fail to match the stored code. Mapping null to an empty string also covers rows that lack one of the keys. `getView` already prints such a value as "null", but the search should simply find nothing in it instead of throwing. A second helper, `matches(row, query)`, checks each key in `SEARCH_KEYS` and returns true on the first value containing the already-normalized query.

For ordering, I collect two lists while walking `originalData`. Rows whose normalized code equals the query go to one list; other rows that match go to the second. The published list is the first followed by the second. Each list keeps the original order, so when no code matches exactly the result order is the same as before, though which rows are found may differ. An exact code match cannot also land in the second list because of the else branch, so no row appears twice. A row with an empty or missing code never counts as an exact match, since the query is non-empty by then.

The empty-query branch now tests the normalized query's length instead of the raw constraint. A null, empty or blank query still publishes `originalData` itself, the same object the constructor stored, so `getCount`, `getItem` and `getView` behave for it exactly as they do today. `publishResults` is unchanged: it still replaces `filteredData` wholesale and calls `notifyDataSetChanged`. The screen's click handler reads the row through `getItem(position)` on the adapter, so it keeps getting the row shown at that position, including when an exact-code row has moved to the top.

Worked through with the row above and a second row, PromoName "Halim Perdanakusuma", PromoDesc "Jakarta", PromoID "HLP", in that order. Today "jakarta" returns nothing. With the new lines it returns both rows in original order, since neither code equals "jakarta". Today "hlp" returns nothing. With the new lines it returns only the Halim row, placed first as an exact code match. Today "Promo" returns both rows. With the new lines it returns neither, because no shown value contains "promo". Today " CGK" with a leading space returns nothing; with the new lines it trims to "cgk" and returns the Soekarno-Hatta row.

The comments need adjusting. The loop comment describes `toString`-based, case-sensitive matching that includes key names, and that becomes false, so I will rewrite it to describe the new rule and ordering. The empty-query comment now covers blank queries too. The class header says nothing about how matching works, so I will add a sentence there; someone reading the adapter should learn the search rule without digging into the anonymous filter.

Only `java.util.Locale` is new, and it needs an import next to the existing `java.util` imports. Both helpers are private and static, because they touch no adapter state; the anonymous `Filter` can call them directly. No public name changes, and the constructor and overridden methods keep their signatures.

A test should check several things. A lower-case city finds capitalized rows. A query equal to a key name such as "PromoName" finds nothing. A whitespace-only query returns the same list instance as `originalData`. An exact code match comes first even when it sits later in the original list, and the other matches keep their relative order. A row missing "PromoDesc" neither crashes the filter nor matches the query "null". A check under a Turkish default locale should confirm that "ist" matches a stored "IST" row.

@@ -3,7 +3,9 @@
  * text and whose "PromoDesc" and "PromoID" fill the city text. The adapter keeps a full list and a
  * visible list, and both start as the same list object. The Filter from getFilter replaces only
  * the visible list and then asks the view to redraw. getCount, getItem and getView all read the
- * visible list, so they follow whatever the last filter published.
+ * visible list, so they follow whatever the last filter published. A search query is matched,
+ * ignoring case and surrounding spaces, against the shown airport name, city and code only; a row
+ * whose code equals the query exactly is listed ahead of the other matches.
  */
 package com.fenmelin.tabsreburn.products.international.adapter;
 
@@ -22,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FlightIntBandaraAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Keys whose values a search query is compared against: the airport name, the city and the
+     * airport code, which are the texts a row shows.
+     */
+    private static final String[] SEARCH_KEYS = {"PromoName", "PromoDesc", "PromoID"};
+
+    /** Key holding the airport code, used to put an exact code match ahead of other matches. */
+    private static final String CODE_KEY = "PromoID";
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> originalData;
@@ -83,7 +95,7 @@
         item_header_airport.setText(bandara.get("PromoName"));
         // A missing key comes back null and prints as "null"; for example PromoDesc "City" and
         // PromoID "ABC" give "City(ABC)".
-        item_header_kota.setText((bandara.get("PromoDesc"))+"("+(bandara.get("PromoID"))+")");
+        item_header_kota.setText((bandara.get("PromoDesc"))+"("+(bandara.get(CODE_KEY))+")");
 
 
         return vi;
@@ -101,23 +113,31 @@
                 FilterResults results = new FilterResults();
 
 
-                // A null or empty query brings back the whole original list.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalize(constraint);
+
+                // A null, empty or blank query brings back the whole original list.
+                if (query.length() == 0) {
 
                     results.values = originalData;
                     results.count = originalData.size();
                 }
                 else {
-                    ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> codeMatches = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> otherMatches = new ArrayList<>();
 
                     for (HashMap<String, String> data : originalData) {
-                        // Matching is a case-sensitive substring test on the map's toString form,
-                        // which also holds the key names, so a query such as "Promo" matches every
-                        // row that has one of those keys.
-                        if (data.toString().contains(constraint)) {
-                            filterResultsData.add(data);
+                        // Matching is a case-insensitive substring test on the shown values only,
+                        // so key names never match. A row whose code equals the query exactly is
+                        // placed ahead of the rest; each group keeps the original order.
+                        if (query.equals(normalize(data.get(CODE_KEY)))) {
+                            codeMatches.add(data);
+                        } else if (matches(data, query)) {
+                            otherMatches.add(data);
                         }
                     }
+
+                    ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<>(codeMatches);
+                    filterResultsData.addAll(otherMatches);
 
                     results.values = filterResultsData;
                     results.count = filterResultsData.size();
@@ -134,5 +154,29 @@
         };
     }
 
+    /**
+     * Tells whether any searchable value of the row contains the query, ignoring case. The query
+     * must already be normalized.
+     */
+    private static boolean matches(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            if (normalize(row.get(key)).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null gives an empty string. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
